Choosing a texture variant for a slot changes only the colour texture. A material that also uses a normal, specular, glow, metallic-roughness or emissive map keeps the model's own one, so panel lines and highlights of the old paint show through the new one. A variant should be able to bring its own versions as files beside its texture, named like it with _normal, _specular, _glow, _metallicroughness or _emissive before the extension. Maps the material does not use stay unused. Switching to a variant without such a file must bring the model's own map back.

When a variant is chosen, applyToGeometry builds a single TextureKey from localPathSplitter.getFileName(), loads that one texture, and hands it to the material's colour parameters, BaseColorMap among them. The comment there states the rule: only texture maps already in use are replaced. So one choice means one image, and nothing in that path ever looks for a second file.

That is fine for a flat material. It falls short once the material carries relief or shine. A normal map drawn for the default paint holds its rivets and panel edges, and a specular map holds its glossy areas. Swapping only the colour leaves those in place under a paint they do not belong to. The cause is not a wrong assignment but the absence of any way for a variant to say which other maps go with it.

I see two ways for a variant to say so. One is new attributes in the XML configuration, which means touching the parser and the stored format, both outside this class. The other is a naming convention beside the file the configuration already points to. I take the convention: the directory is already split off and registered as a locator at this point, so a neighbouring file is reachable with no new configuration, and existing configurations stay valid as they are.

The convention is a small table, COMPANION_MAPS, pairing a material parameter with a suffix. NormalMap goes with _normal, SpecularMap with _specular, GlowMap with _glow, MetallicRoughnessMap with _metallicroughness and EmissiveMap with _emissive. The first three names suit the engine's classic lighting material, and the last two suit the physically based one. A table keeps the loop free of one branch per map, and another map later costs one row.

I keep the existing rule that only parameters in use are replaced. It matters even more here than for colour. Setting a NormalMap on a material that has none switches on normal mapping, and that needs tangents in the mesh, which a model without a normal map probably lacks. So applyCompanionMaps asks getTextureParam first and skips the row when it returns null, even if a matching file lies in the folder.

The harder half is going back. If a variant with a normal map is followed by one without, leaving the parameter alone would show the previous variant's relief, which is worse than today's behaviour because the result would depend on the order of choices. Clearing the parameter is wrong too, since the model came with a map. The model's own texture therefore has to be remembered at the moment it is first replaced, and put back when the next variant brings nothing for that map.

I remember it in replacedMaps, keyed by Material and not by Geometry. Two geometries may share one material, and with a record per geometry the second would store the first one's companion as if it were the model's own map. Keying by identity is deliberate: two materials that look alike must still keep separate records. The map holds its materials strongly, which I accept because HeliModel creates this object for itself, so the two probably live and die together.

An entry is non-null only while a companion is in place. That gives a useful guarantee: for a material that never receives a companion, the new code sets nothing at all. It also means that if other code puts a different normal map on the material while no companion is active, that newer map is what gets recorded the next time, not a stale one captured at the first choice.

Take a material with BaseColorMap and NormalMap, and a variant whose file is paint.png, with paint_normal.png next to it. Under the present code paint.png is loaded into BaseColorMap and NormalMap keeps the model's texture. With the new code companionName gives "paint_normal.png", the file exists, the model's normal map goes into the first entry of the record, and NormalMap receives the new texture. The specular, glow, metallic-roughness and emissive rows are skipped because the material has no such parameters.

Now the user switches to grey.png, which has no companions. Today only the colour changes, which happens to be right because NormalMap was never touched. With the new code grey_normal.png is not found, the first entry is non-null, and so the model's normal map is set back and the entry cleared. A further switch to another plain variant finds null there and leaves NormalMap alone. The suffix goes before the last dot, so livery.v2.png looks for livery.v2_normal.png, and a name without a dot simply gets the suffix at its end.

Failures should stay as contained as they are now. The companion step runs inside the existing try and after the colour assignment, so a colour texture that cannot be loaded still leaves every map as it was, and is logged once. A companion that exists but cannot be read is caught in loadCompanion, logged in the same wording with its own file name, and treated as missing, so the material falls back to the model's own map. An absent companion is the normal case and produces no message.

Companions need the same anisotropy, mipmaps and repeat wrapping as the colour texture; otherwise a tiled paint would tile its colour and clamp its relief. I move that key set-up into loadTiledTexture and use it for both. The colour texture gets the same key settings as before. The step also has to run before the directory is unregistered, which holds because the unregisterLocator call comes after the inner try and its catch block.

What callers pass and read does not change: the constructor keeps its parameters, and the screens that ask for getSelection and getShapeName get the same answers. The one thing a user can notice without asking for it is a texture folder that already contains a file with one of these suffixes next to a variant. It is now picked up, provided the material uses that map. That is the intended reading of such a name, but the bundled texture folders still have to be checked for accidental matches.

A test should pin down the round trip: a material with a NormalMap, a variant with a companion, then one without, ending with the very Texture instance it started with. Two companion variants in a row must still lead back to that instance, not to the first companion. Further cases are a material without a NormalMap staying without one, an unreadable companion falling back while the colour still changes, and two geometries sharing a material. One limit remains: a material cloned while a companion is active has no record here, so its clone treats the companion as its own map.

@@ -5,18 +5,24 @@
  * choosing them hides the geometry. It then picks random variants for every slot without a stored
  * choice and reports base choices to the model spec. applyToGeometry resolves the variant's source
  * path, loads the file through a temporarily registered file locator, and places the texture into
- * the texture parameters the material already uses.
+ * the texture parameters the material already uses. Files beside the variant's texture that carry
+ * a known suffix, such as _normal, replace the matching further maps of the material; without
+ * such a file the model's own map is shown.
  */
 package net.ZaldeVel.model;
 
 import com.jme3.asset.DesktopAssetManager;
 import com.jme3.asset.TextureKey;
 import com.jme3.asset.plugins.FileLocator;
+import com.jme3.material.Material;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.Spatial;
 import com.jme3.texture.Texture;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.ZaldeVel.g.Paths;
 import net.ZaldeVel.math.PathSplitter;
@@ -29,6 +35,20 @@
 
 public final class TextureShapes extends ShapeSet
 {
+  // Maps a variant may bring besides its colour texture: the material parameter, and the suffix
+  // put between the name and the extension of the variant's file, as in paint_normal.png.
+  private static final String[][] COMPANION_MAPS = {
+    { "NormalMap", "_normal" },
+    { "SpecularMap", "_specular" },
+    { "GlowMap", "_glow" },
+    { "MetallicRoughnessMap", "_metallicroughness" },
+    { "EmissiveMap", "_emissive" }
+  };
+
+  // The model's own maps that companion files currently replace, per material and in the order of
+  // COMPANION_MAPS. An entry is null while the material still shows its own map.
+  private final Map<Material, Texture[]> replacedMaps = new IdentityHashMap<Material, Texture[]>();
+
   public TextureShapes(IntMultiMap hierarchy, String texturesFolder, String configFile, HeliModel h)
   {
     super(hierarchy, configFile, h);
@@ -187,13 +207,7 @@
                 localAssetManager.registerLocator(localPathSplitter.getDirectory(), FileLocator.class);
                 Texture texture = null;
                 try {
-                  TextureKey key =new TextureKey(localPathSplitter.getFileName());
-                  // Anisotropy comes from the view settings and mipmaps are generated. Repeat
-                  // wrapping lets texture coordinates beyond 0 to 1 tile.
-                  key.setAnisotropy(ViewSettings.getInstance().getAnisotropy());
-                  key.setGenerateMips(true);
-                  texture = localAssetManager.loadTexture(key);
-                  texture.setWrap(Texture.WrapMode.Repeat);
+                  texture = loadTiledTexture(localAssetManager, localPathSplitter.getFileName());
                   
                   // getParam returns a value only for a parameter the material currently has set,
                   // so only the texture maps already in use are replaced.
@@ -206,6 +220,10 @@
                   if (geometry.getMaterial().getParam("BaseColorMap") != null) {
                 	  geometry.getMaterial().setTexture("BaseColorMap", texture);
                   }
+                  // Runs only after the colour texture has loaded, and while its directory is
+                  // still registered.
+                  applyCompanionMaps(localAssetManager, geometry.getMaterial(),
+                      localPathSplitter.getDirectory(), localPathSplitter.getFileName());
                 }
                 catch (Exception localException1) {
                   // A failed load leaves the old texture in place and is only logged. The locator
@@ -228,6 +246,73 @@
 
   }
 
+  /**
+   * Anisotropy comes from the view settings and mipmaps are generated. Repeat wrapping lets
+   * texture coordinates beyond 0 to 1 tile.
+   */
+  private Texture loadTiledTexture(DesktopAssetManager assetManager, String fileName) {
+    TextureKey key = new TextureKey(fileName);
+    key.setAnisotropy(ViewSettings.getInstance().getAnisotropy());
+    key.setGenerateMips(true);
+    Texture texture = assetManager.loadTexture(key);
+    texture.setWrap(Texture.WrapMode.Repeat);
+    return texture;
+  }
+
+  /**
+   * Replaces the further maps of the material with the files that accompany the variant. A map
+   * without such a file goes back to the model's own one if an earlier variant replaced it.
+   */
+  private void applyCompanionMaps(DesktopAssetManager assetManager, Material material, String directory, String fileName) {
+    Texture[] ownMaps = replacedMaps.get(material);
+    if (ownMaps == null) {
+      ownMaps = new Texture[COMPANION_MAPS.length];
+      replacedMaps.put(material, ownMaps);
+    }
+    for (int i = 0; i < COMPANION_MAPS.length; i++) {
+      String mapName = COMPANION_MAPS[i][0];
+      // A map the material does not use is never switched on; normal maps, for one, need tangents
+      // that the mesh may not have.
+      if (material.getTextureParam(mapName) == null) {
+        continue;
+      }
+      Texture companion = loadCompanion(assetManager, directory, companionName(fileName, COMPANION_MAPS[i][1]));
+      if (companion != null) {
+        // Only the first replacement sees the model's own map.
+        if (ownMaps[i] == null) {
+          ownMaps[i] = material.getTextureParam(mapName).getTextureValue();
+        }
+        material.setTexture(mapName, companion);
+      }
+      else if (ownMaps[i] != null) {
+        material.setTexture(mapName, ownMaps[i]);
+        ownMaps[i] = null;
+      }
+    }
+  }
+
+  /** Returns null when the file does not exist or, after logging it, when it can't be loaded. */
+  private Texture loadCompanion(DesktopAssetManager assetManager, String directory, String fileName) {
+    if (!new File(directory, fileName).isFile()) {
+      return null;
+    }
+    try {
+      return loadTiledTexture(assetManager, fileName);
+    }
+    catch (Exception localException) {
+      ConsoleLog.getInstance().addLine("Can't load texture " + fileName);
+      return null;
+    }
+  }
+
+  private static String companionName(String fileName, String suffix) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0) {
+      return fileName + suffix;
+    }
+    return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+  }
+
   public final int getSelection(int current)
   {
     // Returns 0 for an index at or past the end of shapes; a negative result means no texture is
